The cutter screen plays the whole track no matter where the marks are. After setting the end mark, playback runs past it to the end of the file, so the user cannot hear whether the cut will end in the right place. Dragging the progress bar does not move playback. Marks from one track carry over to the next. Pausing makes the bar jump to zero. Playback should work as a preview of the marked span: stop at the end mark and return to the start, seek only inside the marks, and start each track with the whole length marked. A span of zero length should be refused before the name dialog opens.

The screen has two bars. The range bar holds the cut marks, and the listener stores them in cutStartPosition and cutEndPosition, in milliseconds. Moving either thumb seeks the player to the minimum value. That is how the user hears where the cut begins. After that seek, playback simply goes on. updateSeekProgress mirrors the position on progressBar once a second. It never compares that position with cutEndPosition, so the end mark has no effect until the file itself is cut. The only way to check an end point is to watch the clock and listen, which is the main job of a cutter and the weakest part of this screen.

The progress bar has other problems. Its touch listener returns false, so the bar's thumb moves under the finger, but nothing is attached to progress changes. Playback never follows the drag, and the next tick snaps the thumb back. When the player stops, whether paused by the user or finished, the else branch of updateSeekProgress pauses it and sets the bar to 0. On a paused track, a tick that is still pending fires within a second and moves the bar to zero, even though resuming continues from the real position.

playTrack has two more gaps. It calls setMaxValue on the range bar with the new duration but never resets the selected values. cutStartPosition and cutEndPosition keep the numbers from the previous track, startTimeText and endTimeText show old times, and a cut right after pressing next would use the old milliseconds. Also, playTrack calls updateSeekProgress after starting the player, while the chain from the previous track is still posted. Switching tracks during playback therefore leaves two refresh chains running side by side. The play button handler already clears callbacks before restarting for exactly this reason, but track changes do not.

I want playback held inside the marks. When the position reaches cutEndPosition, the player pauses, seeks back to cutStartPosition, and the button shows play. The next tap replays the selection. I considered looping the selection without stopping. But a cutter preview that loops forever is tiring, and the play/pause toggle already matches a stop-and-rewind model. So the preview stops.

The end check belongs in updateSeekProgress, the only place that already samples the position while playing. A one-second tick alone would overshoot the mark by up to a second. So the next delay becomes the smaller of 1000 and the milliseconds left until the end mark. The stop then lands within a tick of the mark. The stop itself goes in a small helper that clears the handler, pauses if playing, seeks to the start mark, sets the bar and swaps the icon. A completion listener calls the same helper, so a selection that runs to the last millisecond of the file ends the same way. The listener is set inside playTrack's try block, after reset, and not in initViews. initViews can run again on an activity whose player has already been released. There, a bare call on a null player would crash, while playTrack already turns that into its toast.

The end thumb needs its own treatment to be useful. Right now moving only the end seeks to the start, so the user hears the beginning of the span and not the end being set. I keep the last reported thumb values so the listener can tell which thumb moved. Moving the start keeps the present behaviour: seek to it and store the player's position after the seek. Moving only the end seeks to three seconds before the end mark, but never before the start mark, so the preview runs into the end and stops there. For example, with start 10000 and end 65000, moving the end seeks to 62000, plays three seconds and stops. With start 10000 and end 11500, the seek target is the larger of 10000 and 8500, which is 10000.

The end preview and the bar update run only when filePath is non-null. filePath is set only inside playTrack, which runs after progressBar is found. If the range bar reports once when the listener is registered, which it probably does, that report would otherwise reach a null progressBar. The start seek stays outside the filePath check, as today.

A "selection" exists only while cutEndPosition is greater than cutStartPosition. If a track reports duration 0, both marks are 0, and playback behaves as it does today, with a plain one-second loop and no stop. This also keeps the existing behaviour when the player is faked in tests: after the permission callback the player is still playing, and pausing and releasing work as before.

The progress bar gets an OnSeekBarChangeListener. On a user change with a loaded track, it clamps the requested position into the marks when a selection exists, seeks there, and puts the bar on the clamped value if it differs. Clamping keeps the bar consistent with the preview model. If the bar could place playback outside the marks, the preview would play audio that will not be in the file. The touch listener stays as it is, because returning false is what lets the bar's own handling produce these changes. Resuming with the play button also checks the position. If the position lies before the start mark or at or past the end mark, it seeks to the start first, so play never starts outside the span.

playTrack now clears pending callbacks before loading, which ends the doubled refresh loop. After setting both bars' maximum, it resets the marks to the whole track. That means setting the range bar's start values to 0 and the duration and applying them, storing the same values in the fields and the tracked thumb values, and writing both time labels. The tracked values are stored before applying, so if the bar reports during apply, the listener sees nothing moved and seeks nowhere. After start, the button shows pause. In the catch block it shows play, since nothing is playing. Today the icon keeps whatever state the previous track left.

The else branch of updateSeekProgress stops forcing the bar to 0. The position is already written at the top of every call, so the bar rests where playback will resume. That matches the rewind to the start mark.

The cut button refuses a selection without length. It shows "Select a part of the track to cut" and does not open the dialog. A zero-length cut would produce an empty file. The existing case where no track is loaded still goes through the dialog's own IOException path and its "Couldn't cut the music" toast when marks from an earlier track remain.

Here is an example. A 200000 ms track has marks at 65000 and 90000. Under the present code, playback runs past 90000 to 200000. The player then stops and the bar jumps to 0, and pressing next keeps 65000 and 90000 for the new file. Under the new code, the tick near 89400 posts after 600 ms. At about 90000 the player pauses, seeks to 65000, and the bar shows 65000 with the play icon. Pressing next sets the marks to 0 and the new duration.

Comments that become false get fixed: the class header, the listener's description, the updateSeekProgress doc that promises a reset to 0, and the note before playTrack's call, which now also writes the labels and the button. A test should pin down that playback stops and rewinds at the end mark, that a user drag outside the marks is clamped, that switching tracks resets the marks and labels, and that the player is still playing right after the permission callback.

@@ -3,9 +3,11 @@
  * a start and an end on a two-thumb range bar, then cut that span into a named file. onCreate asks
  * for the record-audio permission on Android 6 and later and builds the screen in initViews from
  * the permission callback, while older versions build it at once. initViews wires the controls and
- * calls playTrack, which loads the file, starts playback and begins the once-a-second progress
- * refresh in updateSeekProgress. The range bar listener stores cutStartPosition and cutEndPosition
- * in milliseconds, and the cut dialog passes them to AudioCutter before the player is released and
+ * calls playTrack, which loads the file, resets the marks to the whole track, starts playback and
+ * begins the progress refresh in updateSeekProgress. Playback works as a preview of the marked
+ * span: it stops at the end mark and goes back to the start mark, and the progress bar seeks only
+ * inside the marks. The range bar listener stores cutStartPosition and cutEndPosition in
+ * milliseconds, and the cut dialog passes them to AudioCutter before the player is released and
  * RingtoneActivity opens.
  */
 package global.myphotomusicplayer.music_cutter;
@@ -80,6 +82,16 @@
      * values.
      */
     public int cutStartPosition, cutEndPosition, duration;
+    /**
+     * The thumb values the range bar last reported, in milliseconds, so the listener can tell
+     * which thumb moved. Both are -1 until the first report.
+     */
+    private int rangeMinValue = -1, rangeMaxValue = -1;
+    /**
+     * How far before the end mark playback jumps when only the end thumb moves, so the user hears
+     * the last moments of the selection.
+     */
+    private static final int END_PREVIEW_LEAD_MS = 3000;
     public BarVisualizer visualizer;
     public SharedPreferences prefs;
 
@@ -108,16 +120,66 @@
     }
 
     /**
+     * True when the marks enclose at least one millisecond of audio. Playback is held inside the
+     * marks only while this holds.
+     */
+    private boolean hasSelection() {
+        return cutEndPosition > cutStartPosition;
+    }
+
+    /**
+     * Puts both thumbs at the ends of a newly loaded track and stores that span as the selection,
+     * so marks from an earlier track never carry over. The tracked thumb values are stored first,
+     * so a report from the bar while applying moves nothing.
+     */
+    private void resetSelection(int trackDuration) {
+        rangeMinValue = 0;
+        rangeMaxValue = trackDuration;
+        cutStartPosition = 0;
+        cutEndPosition = trackDuration;
+        duration = trackDuration;
+        rangeSeekBar.setMinStartValue(0);
+        rangeSeekBar.setMaxStartValue(trackDuration);
+        rangeSeekBar.apply();
+        startTimeText.setText(""+formatTime(0));
+        endTimeText.setText(""+formatTime(trackDuration));
+    }
+
+    /**
+     * Ends a preview at the end mark: playback pauses, goes back to the start mark and the button
+     * shows play again, so the next tap replays the selection from its start.
+     */
+    private void stopAtSelectionEnd() {
+        handler.removeCallbacksAndMessages(null);
+        if (player == null) return;
+        if (player.isPlaying())
+            player.pause();
+        player.seekTo(cutStartPosition);
+        progressBar.setProgress(cutStartPosition);
+        playButton.setBackgroundResource(R.mipmap.play);
+    }
+
+    /**
      * Loads and starts the track that AppState.currentIndex points at. Any exception, such as a
      * missing file or an index out of range, is caught and shown as a toast, and the player is left
      * reset and not started, with filePath null so that play and the cut refuse it.
      */
     public void playTrack()
     {
+        // Ends the refresh loop of the previous track, so only the loop started below runs.
+        handler.removeCallbacksAndMessages(null);
 
         try {
             // Clears any earlier track so the player can take a new data source.
             player.reset();
+            // A track that plays to its end goes back to the start mark, ready to replay the
+            // selection.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopAtSelectionEnd();
+                }
+            });
             Uri  uri= Uri.fromFile(new File(AppState.filePaths.get(AppState.currentIndex)));
             titleText.setText(AppState.cutterTitles.get(AppState.currentIndex));
             // The list holds file-system paths from MediaStore's DATA column, and getPath gives
@@ -137,7 +199,10 @@
             // positions and with formatTime.
             progressBar.setMax(player.getDuration());
             rangeSeekBar.setMaxValue(player.getDuration());
+            // Each track starts with the whole of it marked.
+            resetSelection(player.getDuration());
             player.start();
+            playButton.setBackgroundResource(R.mipmap.pause);
             // Starts the progress loop, which keeps running only while the player is playing.
             updateSeekProgress();
             visualizer.setColor(ContextCompat.getColor(MusicCutterActivity.this, R.color.top_color));
@@ -153,6 +218,7 @@
             // Null marks that no track is loaded, which the play button and the cut check before
             // acting.
             filePath = null;
+            playButton.setBackgroundResource(R.mipmap.play);
             Toast.makeText(getApplicationContext(), "Couldn't play the track your requested", Toast.LENGTH_SHORT).show();
         }
     }
@@ -246,6 +312,12 @@
         cutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A selection with no length would give an empty file, so the dialog is not shown
+                // for it.
+                if (!hasSelection()) {
+                    Toast.makeText(getApplicationContext(), "Select a part of the track to cut", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final Dialog dialog = new Dialog(instance);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_cutter);
@@ -302,20 +374,37 @@
         });
 
         rangeSeekBar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
-            // The start thumb also seeks playback, so the user hears where the cut will begin. The
-            // start is stored as the player's position after the seek, and the end as the thumb
-            // value itself. For example, min 65000 shows "00:01:05".
+            // The thumb that moved decides where playback goes, so the user hears the mark being
+            // set. Moving the start seeks to it, and the start is stored as the player's position
+            // after the seek. Moving only the end seeks a few seconds before it, never before the
+            // start, so the preview runs into the end mark. The end is stored as the thumb value
+            // itself. For example, min 65000 shows "00:01:05".
             @Override public void valueChanged(Number minValue, Number maxValue) {
+                int newMin= Integer.parseInt(String.valueOf(minValue));
+                int newMax= Integer.parseInt(String.valueOf(maxValue));
+                boolean startMoved = newMin != rangeMinValue;
+                boolean endMoved = newMax != rangeMaxValue;
+                rangeMinValue = newMin;
+                rangeMaxValue = newMax;
                 if (player != null) {
 
-                    player.seekTo(Integer.parseInt(String.valueOf(minValue)));
-                    int startPosition= player.getCurrentPosition();
+                    if (startMoved) {
+                        player.seekTo(newMin);
+                        int startPosition= player.getCurrentPosition();
+                        cutStartPosition=startPosition;
+                        startTimeText.setText(""+formatTime(startPosition));
+                    }
                     duration = player.getDuration();
-                    cutStartPosition=startPosition;
-                    startTimeText.setText(""+formatTime(startPosition));
-                    int endPosition= Integer.parseInt(String.valueOf(maxValue));
+                    int endPosition= newMax;
                     cutEndPosition=endPosition;
                     endTimeText.setText(""+formatTime(endPosition));
+                    // The end preview and the bar update need a loaded track; filePath is set only
+                    // once playTrack has run, after every view is found.
+                    if (filePath != null) {
+                        if (endMoved && !startMoved)
+                            player.seekTo(Math.max(cutStartPosition, endPosition - END_PREVIEW_LEAD_MS));
+                        progressBar.setProgress(player.getCurrentPosition());
+                    }
                 }
             }
         });
@@ -329,8 +418,30 @@
                 return false;
             }
         });
-        // Must come after every view is found, because playTrack writes to the title, both bars
-        // and the visualizer.
+        // Dragging the bar moves playback. With a selection, the bar is held inside the marks so
+        // playback cannot be placed outside the part that will be cut.
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || player == null || filePath == null) return;
+                int target = progress;
+                if (hasSelection())
+                    target = Math.max(cutStartPosition, Math.min(progress, cutEndPosition));
+                player.seekTo(target);
+                if (target != progress)
+                    seekBar.setProgress(target);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // Must come after every view is found, because playTrack writes to the title, both bars,
+        // the time labels, the play button and the visualizer.
         playTrack();
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,7 +451,13 @@
                 // Toggles between playing and paused and swaps the button icon to match. Clearing
                 // the pending callbacks before a restart keeps a single refresh loop running.
                 if (!player.isPlaying()) {
-                    // Resume song
+                    // Resume song, from the start mark when the position lies outside the
+                    // selection.
+                    if (hasSelection()) {
+                        int position = player.getCurrentPosition();
+                        if (position < cutStartPosition || position >= cutEndPosition)
+                            player.seekTo(cutStartPosition);
+                    }
                     player.start();
                     // The progress refresh ended on pause, so it starts again here.
                     handler.removeCallbacksAndMessages(null);
@@ -389,23 +506,34 @@
 
     /**
      * Each call sets the bar to the current position and, while playing, schedules itself again in
-     * 1000 ms. Once playback has stopped, it pauses the player, sets the bar to 0 and stops
-     * scheduling. A null player, after release, ends the loop silently.
+     * 1000 ms, or sooner when the end mark is less than a second away. Reaching the end mark of a
+     * selection stops the preview at the start mark. Once playback has stopped, it pauses the
+     * player, leaves the bar at the position playback will resume from and stops scheduling. A
+     * null player, after release, ends the loop silently.
      */
     public void updateSeekProgress() {
         if (player != null) {
-            progressBar.setProgress(player.getCurrentPosition());
+            int position = player.getCurrentPosition();
+            progressBar.setProgress(position);
             if (player.isPlaying()) {
+                int delay = 1000;
+                if (hasSelection()) {
+                    int remaining = cutEndPosition - position;
+                    if (remaining <= 0) {
+                        stopAtSelectionEnd();
+                        return;
+                    }
+                    delay = Math.min(delay, remaining);
+                }
                 Runnable nextUpdate = new Runnable() {
                     public void run() {
                         updateSeekProgress();
                     }
                 };
-                handler.postDelayed(nextUpdate, 1000);
+                handler.postDelayed(nextUpdate, delay);
             }
             else {
                 player.pause();
-                progressBar.setProgress(0);
             }
         }
     }
